The listening test suite never exercises the ends of the difficulty scale on their own. A wrong answer at Easy and a right answer at Hard are the two capped moves, and only the latter happens by chance in the current answer pattern. Runs made mostly of timeouts are not covered either. The level helper also reads any unknown level as Hard, which can hide a bad level instead of failing. I want tests that pin both caps and an all-wrong run with timeouts, and a helper that rejects levels it does not know.

The existing cases drive the adaptive test through `takeTest` with an answer pattern. The first case then checks each recorded level against `nextLevel`, starting from Medium. `nextLevel` switches on the previous level. Easy goes to Medium or stays Easy, and Medium goes to Hard or Easy. Everything else falls into `default`, which goes to Hard or Medium. Only the first case checks levels at all. The other two check the mark, the review and, in the largest test, the notice.

The pattern "RWRRTWRRRW" gives Medium, Hard, Medium, Hard, Hard, Medium, Easy, Medium, Hard, Hard. The right answers at positions 4 and 9 keep the level at Hard, so the ceiling is touched. The only Easy question, at position 7, is answered R, so the floor rule (wrong at Easy stays Easy) is never checked. The largest case sends forty W answers, which would hit the floor many times. It only checks that the mark is "0", so a level that went below Easy or bounced back up would pass unseen. Timeouts appear once, in the middle of the first pattern, and never in a long run.

The `default` branch is the second weakness. Any string that is not "Easy" or "Medium" is read as Hard. If the activity ever recorded a misspelt or unexpected level, the loop in the first case would compute a Hard-based expectation. That could still match by accident, so the bad level would slip through. I name "Hard" as its own case and make `default` throw an `AssertionError` that names the level. No import is needed for that. A null level already fails, because switching on a null string throws. The comment above the switch stays true, since the rule itself does not change.

For the floor I add a case on a ten-question test, `open(2)` as before, with "TWTTWTTTWT". It mixes timeouts with wrong answers, so it also shows that a timeout moves the level down just as a W does. The first question is Medium. The answer there is T, so the second is Easy. From then on every answer is wrong or timed out, and every level from index 1 on must be "Easy". Under the present rule no question in this run could be Medium again. If the activity lets a timeout count as neutral, or lets Easy drop further, this fails. The mark must be "0". The list returned by `takeTest` must hold all ten questions, because the first case says a T is marked as a wrong answer. `assertReviewed` must accept that list.

The same case checks that the `no_wrong_answers` notice is not shown when there are wrong answers. The largest case only checks the opposite, VISIBLE when the list is empty. I do not know if the hidden state is GONE or INVISIBLE, so I assert only that it is not VISIBLE. That needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

For the ceiling I add a matching case at the end with ten R answers on `open(2)`. The levels must be Medium first and Hard for every later question. The mark must be "100", and the review must match the empty wrong list. It is shorter than the largest test but checks what that test leaves out: the level stays at Hard.

I did consider putting level checks into `largestTestCompletesWhateverTheAnswers` instead. That method opens the test twice and calls `takeTest` twice. `levels` is probably filled by the shared `takeTest`, and I cannot be sure it starts empty for the second run. Separate methods, each with one `takeTest` call, read `levels` from index 0 just as the first case does. That keeps the new checks clear of that doubt. It also leaves the existing cases and their checks as they are.

As an example, take the floor pattern. Today nothing checks the level of its second question. With the new case it must be "Easy", and so must the other eight after it. In the first case, a level "hard" in lower case would today yield the expectation "Hard" or "Medium" and might pass. With the new helper it fails at once with "Unexpected level: hard".

@@ -5,6 +5,7 @@
 package com.caldaren.ECL_Learning_English;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.NumberPicker;
@@ -31,8 +32,11 @@
                 return right ? "Medium" : "Easy";
             case "Medium":
                 return right ? "Hard" : "Easy";
+            case "Hard":
+                return right ? "Hard" : "Medium";
             default:
-                return right ? "Hard" : "Medium";
+                // An unknown level would otherwise pass for Hard and hide a wrong one.
+                throw new AssertionError("Unexpected level: " + level);
         }
     }
 
@@ -52,6 +56,23 @@
         // Six R of ten gives 60; the T is marked as a wrong answer.
         assertEquals("60", text(result, R.id.text_view_summary_mark));
         assertReviewed(result, wrong);
+    }
+
+    @Test
+    public void timedOutAndWrongAnswersStopAtEasy() {
+        ListeningTest test = open(2);
+        // Time-outs count as wrong, so every question after the first must stay at the Easy floor.
+        String answers = "TWTTWTTTWT";
+        ArrayList<Question> wrong = takeTest(test, answers, 30);
+        assertEquals("Medium", levels.get(0));
+        for (int i = 1; i < answers.length(); i++) {
+            assertEquals("Easy", levels.get(i));
+        }
+        ListeningResultSummary result = next(test, ListeningResultSummary.class);
+        assertEquals("0", text(result, R.id.text_view_summary_mark));
+        assertEquals(answers.length(), wrong.size());
+        assertReviewed(result, wrong);
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.no_wrong_answers).getVisibility());
     }
 
     @Test
@@ -84,4 +105,19 @@
         takeTest(test, "W".repeat(40), 30);
         assertEquals("0", text(next(test, ListeningResultSummary.class), R.id.text_view_summary_mark));
     }
+
+    @Test
+    public void rightAnswersStopAtHard() {
+        ListeningTest test = open(2);
+        // After the first right answer every question must stay at the Hard ceiling.
+        String answers = "RRRRRRRRRR";
+        ArrayList<Question> wrong = takeTest(test, answers, 30);
+        assertEquals("Medium", levels.get(0));
+        for (int i = 1; i < answers.length(); i++) {
+            assertEquals("Hard", levels.get(i));
+        }
+        ListeningResultSummary result = next(test, ListeningResultSummary.class);
+        assertEquals("100", text(result, R.id.text_view_summary_mark));
+        assertReviewed(result, wrong);
+    }
 }
